The editor tests only cover a single, first choice. Each test taps one name, picks one font or picks one colour, and stops there. Real users change their mind, and nothing checks what happens when they do. We need cases for three situations. Picking a second font or colour must move the mark away from the first row or cell and restyle both names. Editing the second name must leave the first one alone. Reopening a name's dialog must show what was typed last. Without these cases, a stale marker or a name that edits the wrong view would pass unnoticed.

Today the name test opens frame 3 and clicks name1. It takes the latest dialog from ShadowAlertDialog, types "Anna" into the EditText the shadow returns, presses the positive button and idles the main looper. It then checks that name1 reads "Anna" and name2 still reads "Her Name". That proves one edit reaches the right view. It says nothing about editing name2 afterwards. It also says nothing about what the dialog shows when name1 is opened a second time. The comment on that dialog says its EditText is prefilled with the name. The natural reading is the name as it currently stands, but no check holds the code to that.

The font test opens the list and clicks row 2 through performItemClick. It checks Utils.fono is 2, row 2 has a black ColorDrawable, row 0 has no background, and both names carry the Typeface for the third asset file. The colour test does the same with cell 3. It checks Utils.colopo, that marker 3 is visible and marker 0 is gone, and that both names use Edit_Act.dialogColors[3]. Neither test ever picks twice. The row or cell that held the first pick is never checked again. That is exactly where a stale marker would show.

The bug these cases guard against is easy to write. The adapter probably decides the mark by comparing each position with the static index in Utils during redraw. If a redraw were skipped, or if only the tapped view were painted directly, the first test would still pass. The row tapped second would turn black and the row tapped first would stay black too. The same holds for the colour markers.

I am writing new tests instead of extending the existing ones. The existing cases read well as "first pick works". Appending a second pick to them would blur what each one proves. The font and colour cases repeat the opening steps of their neighbours: click the panel button, idle the looper, fetch the list or grid. That duplication is small, and pulling it into a helper would mean rewriting the current tests for no gain in coverage.

The name dialog steps are a different matter. Click, fetch the dialog, set the text, press positive, idle: the new test runs that sequence three times. So I add two private helpers. nameDialog clicks a name and returns the latest AlertDialog. enterName drives that dialog to a positive click and idles. I keep nameDialog separate because the prefill check needs the open dialog before anything is typed. The existing name test stays as it is, so none of its checks move or loosen.

The new name case goes as follows. Enter "Anna" for name1 and "Ben" for name2, then check both. Reopen name1's dialog and assert its EditText reads "Anna", not the frame's "His Name". Type "Clara" and confirm. Then name1 must read "Clara" and name2 must still read "Ben". Under the current tests a handler that always wrote to name1 would pass, because only name1 is ever edited. This case would catch it at the first "Anna" check.

For fonts I pick row 2, then row 1, idling after each pick. Row 1 is used rather than a deeper row because rows 0 and 2 are already read as laid-out children in the existing test, so getChildAt(1), between them, is certainly on screen. After the two picks, Utils.fono must be 1 and row 1 must have a black ColorDrawable. Row 2 must be back to a null background, the same way the first test checks row 0. Both names must share the Typeface from createFromAsset for files[1], built with the same ".ttf" stripping and re-adding the first test uses. With only the current tests, a list that left row 2 black after the second pick would not fail. The new case fails on its null check.

For colours I pick cell 3, then cell 1. Cell 1 is the black swatch, as the existing swatch check shows, so it is visibly different from cell 3. Utils.colopo must be 1 and marker 1 must be VISIBLE. Marker 3, which the first pick turned visible, must be GONE. Both names must take Edit_Act.dialogColors[1]. I compare against dialogColors instead of Color.BLACK so the test stays tied to the editor's own table, as its neighbour does.

One edge case is the static state in Utils. fono and colopo survive between tests if the runner does not reload the class. That does not matter here, because each new case makes two picks of its own before asserting, and the first pick is never the position under test. Another edge case is timing. The adapter redraw is probably posted, so every pick is followed by idling the main looper before any child view is read. Otherwise getChildAt could return views painted for the earlier state.

No production code changes, and no existing assertion is touched. Nothing else in the program refers to these tests, so the new private helpers and methods break nothing. All new calls already appear in the file: ShadowAlertDialog, performItemClick, getAssets().list, the marker helper, and Edit_Act.dialogColors. No import has to be added.

@@ -107,6 +107,20 @@
 		assertName(editor, R.id.name2, "Her Name", 16, "#000000", 400, 580, "fonts/SWZ721KC.ttf", 330);
 	}
 
+	private AlertDialog nameDialog(TextView name) {
+		name.performClick();
+		// The dialog built by typeName; its view is the EditText prefilled with the name.
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void enterName(TextView name, String text) {
+		AlertDialog dialog = nameDialog(name);
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the click posted to the main thread before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingANameLetsTheUserTypeANewOne() {
 		Edit_Act editor = tapFrame(3);
@@ -123,6 +137,24 @@
 	}
 
 	@Test
+	public void eachNameKeepsItsOwnTextAndItsDialogShowsTheLastOneTyped() {
+		Edit_Act editor = tapFrame(3);
+		TextView name1 = (TextView) editor.findViewById(R.id.name1);
+		TextView name2 = (TextView) editor.findViewById(R.id.name2);
+		enterName(name1, "Anna");
+		enterName(name2, "Ben");
+		assertEquals("Anna", name1.getText().toString());
+		assertEquals("Ben", name2.getText().toString());
+
+		// Reopening name1 prefills the dialog with what was typed, not the frame's "His Name".
+		AlertDialog dialog = nameDialog(name1);
+		assertEquals("Anna", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		enterName(name1, "Clara");
+		assertEquals("Clara", name1.getText().toString());
+		assertEquals("Ben", name2.getText().toString());
+	}
+
+	@Test
 	public void pickedFontIsMarkedAndSetOnTheNames() throws Exception {
 		Edit_Act editor = tapFrame(3);
 		editor.findViewById(R.id.font).performClick();
@@ -148,6 +180,27 @@
 		assertSame(picked, ((TextView) editor.findViewById(R.id.name2)).getTypeface());
 	}
 
+	@Test
+	public void aSecondFontPickMovesTheMarkAndReplacesTheFont() throws Exception {
+		Edit_Act editor = tapFrame(3);
+		editor.findViewById(R.id.font).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView fonts = (ListView) editor.findViewById(R.id.fonts);
+		String[] files = editor.getAssets().list("fonts");
+
+		fonts.performItemClick(fonts.getChildAt(2), 2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		fonts.performItemClick(fonts.getChildAt(1), 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Utils.fono);
+		assertEquals(Color.BLACK, ((ColorDrawable) fonts.getChildAt(1).getBackground()).getColor());
+		// The row picked first loses its mark after the redraw.
+		assertEquals(null, fonts.getChildAt(2).getBackground());
+		Typeface picked = asset(editor, "fonts/" + files[1].replace(".ttf", "") + ".ttf");
+		assertSame(picked, ((TextView) editor.findViewById(R.id.name1)).getTypeface());
+		assertSame(picked, ((TextView) editor.findViewById(R.id.name2)).getTypeface());
+	}
+
 	private int swatch(GridView colors, int position) {
 		// Each colour cell is a group whose first child is a round swatch and whose second is the
 		// pick marker.
@@ -177,6 +230,25 @@
 		assertNotEquals(swatch(colors, 3), swatch(colors, 0));
 		assertEquals(Edit_Act.dialogColors[3], ((TextView) editor.findViewById(R.id.name1)).getCurrentTextColor());
 		assertEquals(Edit_Act.dialogColors[3], ((TextView) editor.findViewById(R.id.name2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aSecondColourPickMovesTheMarkerAndRecoloursTheNames() {
+		Edit_Act editor = tapFrame(3);
+		editor.findViewById(R.id.color).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView colors = (GridView) editor.findViewById(R.id.colors);
+
+		colors.performItemClick(colors.getChildAt(3), 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		colors.performItemClick(colors.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Utils.colopo);
+		assertEquals(View.VISIBLE, marker(colors, 1));
+		// The cell picked first hides its marker again.
+		assertEquals(View.GONE, marker(colors, 3));
+		assertEquals(Edit_Act.dialogColors[1], ((TextView) editor.findViewById(R.id.name1)).getCurrentTextColor());
+		assertEquals(Edit_Act.dialogColors[1], ((TextView) editor.findViewById(R.id.name2)).getCurrentTextColor());
 	}
 
 	@Test
